When the server turns down a village mentor request with a negative code, the player is told nothing. A positive code brings up the server's message. A negative one passes in silence for both reply 10005 and reply 10006, even if the reply contains a message, so the player cannot tell a refusal from a lost request.

Show the server's message for negative codes too, in the same popup that positive codes use. A negative reply without a message should still open nothing. What happens for zero and positive codes, and everything else these replies trigger, should stay as it is.

Both replies read an integer from the "code" field and then decide what to tell the player. For 10005 there are two branches, one for a code above zero and one for a code equal to zero. For 10006 there is only a test for a code above zero. In both cases a value below zero falls through. The comment above the 10005 branch says so outright: nothing is shown and the labels are not refreshed.

The silence is worst for 10006. There the comment after the test says both lists are cleared whatever the code and the scene then closes. With a negative code the player therefore loses the scene with no explanation, exactly as if the request had gone through. For 10005 nothing visible happens at all, which looks like a tap that did not register.

Take a 10005 reply with code -2 and the message "Mentor is full". Under the present lines -2 fails the first test, then fails the comparison with zero, and the message is never read. Under the new lines -2 is not zero, so the reply goes to a shared method that finds the "message" field and opens the popup with "Mentor is full". The same reply with code 3 shows that popup both before and after. With code 0 the reward branch runs both before and after.

The simplest approach would be to change the comparison to non-zero in both places and leave the rest alone. I do not want that, because it would read "message" unconditionally for negative codes. Nothing in these lines promises that a negative reply has that field, and the present code never asks for it there. What getString returns for a missing key would have to be checked, and at best the result would probably be a popup with no text in it.

So a negative code asks hasKey first and returns without a popup when the field is missing. The 10005 branch already uses hasKey on the same controller to look for "reward", so this is the file's own way of handling an optional field. For positive codes I keep the unconditional read. Putting the guard there as well might swallow a popup that opens today, and the request is only about the negative side. This is why the method takes the code as well as the reply.

I considered a generic fallback text for negative replies that have no message. It would need a suitable entry among the mentor texts, and I know of none, while a hard-coded sentence would probably bypass whatever translation those texts go through. Opening nothing matches what happens now, so that case does not get worse. If such replies turn out to be common, a proper text can be added later.

Both replies need the same rule, and writing the guard twice would invite the two copies to drift apart. One private method with its own key object covers both. In the 10005 branch the existing key is still reset to "reward" before its next lookup, so it does not matter that the refusal path no longer touches it. Once every non-zero value goes to the first branch, the second can be a plain else, because only zero is left. The popup arguments 6, 1 and null carry over as they are, so a negative refusal looks the same as a positive one.

The side effects stay put. A negative 10005 reply still does not reach the zero branch, so the labels are still not refreshed, which suits a request that changed nothing. A negative 10006 reply still goes on to clear the lists and close the scene, now after the popup has been opened, in the same order a positive code already follows. The comments that describe negative codes as silent become false, so the file header and the one above the 10005 branch need new wording. Reply 10008 is handled without checking any field, so there is no code to report on and I leave it alone. MentorTask creates one of these handlers as well as VillageScene, so refusals that arrive through it will show the message too; neither has to change how it sets the handler up.

A test should pin down each reply with a negative code, once with a message and once without, expecting one popup and none respectively. It should also hold the neighbours still: code 1 shows the message, code 0 on 10006 shows nothing, and code 0 on 10005 still takes the reward path. For 10006 with a negative code it is worth asserting that the lists are cleared and the scene closes, since that is the behaviour most easily lost if someone later returns early on a refusal.

@@ -1,7 +1,8 @@
 /*
  * Processes server replies for the owning VillageScene. Codes 10005 and 10006 read an integer
- * "code" field and show the server message when it is positive, while 10008 is handled without
- * checking any field.
+ * "code" field, where any value but zero means the request was refused. The server message is
+ * shown for every positive code, and for a negative code when the reply carries a message. 10008
+ * is handled without checking any field.
  */
 package brinetec.village18;
 
@@ -13,7 +14,8 @@
 import brinetec.util.TextString;
 import brinetec.ui.dialog.CardPopup;
 
-// Handles server replies to the village mentor requests
+// Handles server replies to the village mentor requests and tells the player when one of them is
+// refused
 public final class VillageReplyHandler extends Action {
     public VillageScene owner = (VillageScene)nullElement;
 
@@ -22,6 +24,26 @@
      */
     @Override
     public final void onStep(int index) {
+    }
+
+    /**
+     * Shows the server's reason for a refused request.
+     *
+     * The message of a positive code is read without a check. A negative code may come without a
+     * message; then there is nothing to tell the player and no popup opens.
+     *
+     * @param reply the reply that carries the refusal
+     * @param code the non-zero "code" value of that reply
+     */
+    private void showRefusalMessage(ScreenModelC reply, int code) {
+        TextString key = new TextString();
+        key.setValue("message");
+        if (code < 0 && !reply.controller.hasKey(key)) {
+            return;
+        }
+
+        TextString message = reply.controller.getString(key);
+        new CardPopup().showVariant(message, 6, 1, null);
     }
 
     @Override
@@ -33,13 +55,11 @@
                 TextString key = new TextString();
                 key.setValue("code");
                 int errorCode = screen.controller.getInt(key);
-                // A negative code matches neither branch, so nothing is shown and the labels are
-                // not refreshed.
-                if (errorCode > 0) {
-                    key.setValue("message");
-                    TextString message = screen.controller.getString(key);
-                    new CardPopup().showVariant(message, 6, 1, null);
-                } else if (errorCode == 0) {
+                // Any code but zero is a refusal: the reason is shown if there is one, and the
+                // labels are not refreshed.
+                if (errorCode != 0) {
+                    showRefusalMessage(screen, errorCode);
+                } else {
                     key.setValue("reward");
                     if (screen.controller.hasKey(key)) {
                         DataNode reward = screen.controller.getNode(key);
@@ -63,10 +83,8 @@
                 TextString key2 = new TextString();
                 key2.setValue("code");
                 int code2 = resp2.controller.getInt(key2);
-                if (code2 > 0) {
-                    key2.setValue("message");
-                    TextString msg2 = resp2.controller.getString(key2);
-                    new CardPopup().showVariant(msg2, 6, 1, null);
+                if (code2 != 0) {
+                    showRefusalMessage(resp2, code2);
                 }
 
                 // Both lists are cleared whatever the code, then the scene closes.
